The wait before another resend is unreliable. When a code is sent while a countdown is already running, the count goes back to 30 but then jumps to the old run's values before it restarts. A countdown that is still waiting to start can also begin after the screen is gone, and a late finish can leave the count above 0.

Only the newest countdown should ever count, publishing each second once. Scheduling one should drop the previous one immediately, so the count holds still during the delay. It should always end at 0, and nothing should count after the ViewModel is cleared.

The countdown has two owners today. `countDownTimer` is a shared `CountDownTimer` that ticks every 500 ms for 30 seconds, and `scheduleCountDown` creates a new `java.util.Timer` on every call to start it after a delay. The ViewModel keeps no reference to that `Timer`, so nothing can withdraw a start once it is scheduled. Most of the trouble comes from that gap.

The first symptom is the jump. The success callbacks of both a first send and a resend assign 30 to `countdownSeconds` and then call `scheduleCountDown(1000)`. Neither of them cancels a run that is already in progress, so the old run keeps ticking for the whole second before the restart and overwrites the 30.

This overlap is an ordinary case. The reactivation activity calls `scheduleCountDown` itself and also calls `sendOtp()`, so a successful send probably often arrives while the activity's own countdown is running or about to start.

Suppose a run has 12400 ms left when a send succeeds. Today the count is set to 30, the next ticks come at about 11900 ms and 11400 ms and both post 11, and then the restart takes the count to about 29. The user sees 30, 11, 29. With the new code the old run is dropped in the same call that resets the count, so the user sees 30 for a second and then 29.

There is a smaller race in the same place. `onTick` uses `postValue`, so a value that is already queued can be delivered after the direct assignment of 30. If the ticks run on the main thread and assign `value` directly, no queued value can arrive after the reset.

The second symptom concerns `onCleared`. It cancels `countDownTimer`, and its comment says that this stops further ticks. That holds for a running countdown, but not for one whose `Timer` task has yet to fire. The task calls `start()` after the cancel, and a full 30 seconds of ticks follows for a ViewModel that no longer has a screen.

The third symptom is the end of the run. `onFinish` does nothing, so the final value is whatever the last tick posted. If a tick at 1400 ms posts 1 and the main thread is then busy until the time is up, the count stays at 1. A screen that offers a resend only at 0 would then never offer it.

The smallest repair would be to keep the `Timer` in a field and cancel it alongside `countDownTimer`. I decide against it, because it leaves two objects on two threads that must be cancelled together, and a `TimerTask` that has already begun cannot be recalled. Adding a zero to `onFinish` would fix only the third symptom. I prefer one small owner for the whole wait, `ResendCountdown`, with a main-thread `Handler` and a single `Runnable`. The delay before the start and the gap between ticks are then the same pending callback, and one `removeCallbacks` withdraws either of them.

`schedule` computes the end time once, as the current `elapsedRealtime` plus the delay plus 30 seconds, and each tick derives the remaining time from it. A late tick therefore shows the right number and does not slow the count down. The next tick is due just after the displayed second changes: with 15400 ms left, the tick publishes 15 and the next one comes 401 ms later, at 14999 ms, and publishes 14. Whole seconds are still truncated as before, but observers receive each second once instead of about twice.

Ending at 0 follows from the same calculation. A tick that finds less than 1000 ms left publishes 0 and posts nothing further. In the example with the busy main thread, the tick that was due after the 1 runs late and finds a remaining time at or below zero, and `coerceAtLeast(0)` makes it publish 0. With the one-second start delay, 0 appears about 30 seconds after the success, because the last truncated second already reads as 0.

Within a tick, I post the next callback before assigning the value. An observer may react to the new value by scheduling a fresh countdown, and that call has to find the pending tick in order to remove it. In the opposite order, the old tick would be posted after the removal and two runs would go on side by side.

After `onCleared`, removing the callback is not quite enough, because a request might still succeed later and schedule a new countdown. I do not know whether the base class disposes of running requests, and that still has to be checked. `stop` therefore also sets a flag that makes later `schedule` calls do nothing, which gives the right result in both cases.

`scheduleCountDown` keeps its name and signature, because the activity calls it directly. A negative delay is still rejected with an `IllegalArgumentException`, as `Timer.schedule` does today. What a direct caller can notice is that a running count stands still during the delay instead of ticking on. The method should now be called on the main thread, which the success callbacks already need for their direct assignment to `countdownSeconds.value`. The two success callbacks have identical bodies, so I move them into `onCodeSent`, and the reset and the restart cannot drift apart between a first send and a resend.

A test with a controllable main looper should pin down four things. A second `scheduleCountDown` during a run produces no value from the first run. A successful send during a run shows 30 until the delay has passed. A tick that arrives after the end time leaves the count at 0. Finally, clearing the ViewModel during the start delay, or scheduling after it is cleared, changes nothing however far the clock advances.

@@ -11,7 +11,9 @@
 import account.ActivateAccount
 import account.GenerateOtp
 import account.ResendOtpCall
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.cache.AppPrefs
 import app.ui.base.BaseViewModel
@@ -19,8 +21,12 @@
 import app.ui.state.UiState
 import com.ixlevik.air.app.core.UhooApp
 import com.ixlevik.air.util.NetworkHelper
-import java.util.Timer
-import java.util.TimerTask
+
+/** Length of the wait before another resend, and the count shown before it starts to run. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** How long the full count stays on the screen after a code is sent, before it starts to run. */
+private const val RESEND_START_DELAY_MILLIS = 1000L
 
 class OtpViewModel(
     private val activateAccountUseCase: ActivateAccount,
@@ -30,33 +36,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 30 to match the 30-second timer, so the screen shows a full count before the first
-     * tick.
-     */
-    private val countdownSeconds = MutableLiveData(30)
+     * Starts at the full wait, so the screen shows a full count before the first tick.
+     */
+    private val countdownSeconds = MutableLiveData(RESEND_WAIT_SECONDS)
     private val emailAddress = MutableLiveData<String>()
     private val resendState = SingleLiveEvent<UiState>()
     private val verifyState = SingleLiveEvent<UiState>()
     private val otpInvalid = MutableLiveData(false)
     private val accountVerified = MutableLiveData(false)
     /**
-     * Runs for 30 seconds with a tick every 500 ms; one instance is shared by every countdown this
-     * ViewModel starts.
-     */
-    private val countDownTimer = object : CountDownTimer(30000, 500) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are truncated: 15400 ms left posts 15. postValue is used because it
-            // may be called from any thread.
-            val seconds = (millisUntilFinished / 1000).toInt()
-            countdownSeconds.postValue(seconds)
-        }
-
-        // Nothing is posted on finish, so the value shown afterwards is whatever the last tick
-        // posted.
-        override fun onFinish() {}
-
-    }
+     * Counts countdownSeconds down. One instance serves every countdown this ViewModel starts, so
+     * that a new one can replace the one before it.
+     */
+    private val resendCountdown = ResendCountdown(countdownSeconds)
 
     fun app(): UhooApp {
         return app
@@ -102,12 +94,7 @@
             onSubscribe = {
                 resendState.postValue(UiState.LoadingState())
             },
-            onSuccess = {
-                setLoading(false)
-                resendState.postValue(UiState.SuccessState())
-                countdownSeconds.value = 30
-                scheduleCountDown(1000)
-            },
+            onSuccess = { onCodeSent() },
             onError = {
                 setLoading(false)
                 val apiError = toApiError(it)
@@ -187,12 +174,7 @@
                     onSubscribe = {
                         resendState.postValue(UiState.LoadingState())
                     },
-                    onSuccess = {
-                        setLoading(false)
-                        resendState.postValue(UiState.SuccessState())
-                        countdownSeconds.value = 30
-                        scheduleCountDown(1000)
-                    },
+                    onSuccess = { onCodeSent() },
                     onError = {
                         setLoading(false)
                         val apiError = toApiError(it)
@@ -211,24 +193,75 @@
     }
 
     /**
-     * Each call creates a new Timer whose task starts the shared countDownTimer on the Timer's
-     * background thread once delay milliseconds have passed.
+     * A first send and a resend both end here on success. The count goes back to the full wait and
+     * holds there until the new countdown starts.
+     */
+    private fun onCodeSent() {
+        setLoading(false)
+        resendState.postValue(UiState.SuccessState())
+        countdownSeconds.value = RESEND_WAIT_SECONDS
+        scheduleCountDown(RESEND_START_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts a full countdown once delay milliseconds have passed. A countdown that is running or
+     * still waiting to start is dropped at once, so the count holds its value during the delay.
+     * Call it on the main thread. It does nothing once the ViewModel is cleared.
      */
     fun scheduleCountDown(delay: Long) {
-        val timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                countDownTimer.start()
-            }
-        }
-        timer.schedule(task, delay)
+        resendCountdown.schedule(delay)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops further ticks from posting to the countdown after the ViewModel is
-        // cleared.
-        countDownTimer.cancel()
+        // This drops a countdown that is still waiting to start as well as a running one, and
+        // refuses new ones, since a request may still succeed after the screen is gone.
+        resendCountdown.stop()
+    }
+
+    /**
+     * Counts whole seconds down to 0 on the main thread. There is at most one pending callback,
+     * which is either the delayed start or the next tick, so removing it ends the countdown in
+     * both cases.
+     */
+    private class ResendCountdown(private val seconds: MutableLiveData<Int>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { publish() }
+        /**
+         * The end of the wait on the elapsedRealtime clock, which also runs while the device
+         * sleeps.
+         */
+        private var endsAt = 0L
+        private var stopped = false
+
+        fun schedule(delay: Long) {
+            require(delay >= 0) { "Negative delay." }
+            handler.removeCallbacks(tick)
+            if (stopped) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + delay + RESEND_WAIT_SECONDS * 1000L
+            handler.postDelayed(tick, delay)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(tick)
+        }
+
+        private fun publish() {
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            // The next tick is posted before the value is set, so that an observer that schedules
+            // a new countdown in response also removes this tick.
+            if (remaining >= 1000) {
+                handler.postDelayed(tick, remaining % 1000 + 1)
+            }
+            // Whole seconds are truncated: 15400 ms left gives 15. A tick that comes after the end
+            // gives 0.
+            seconds.value = (remaining / 1000).toInt().coerceAtLeast(0)
+        }
+
     }
 
 }
